Confirming a fuel subtype is hard to follow and risky to change. One click handler mixes the help button, the missing-selection warning and two quite different ways of leaving the screen. It asks the screen for the selected fuel type once to check it and again to pack it, and a bare 0 means both the help button and the request code. Please restructure the handler so that each way out stands on its own and the value checked is the value passed on. What users and receiving screens get must stay exactly the same.

The handler serves two buttons through one switch on kind. Kind 0 opens the help centre, and everything else falls into the default branch, which does all the real work: it checks that a fuel type is selected, builds a bundle, and then either finishes with a result or starts the register screen. Those last two outcomes share nothing but the bundle, yet their full bodies sit nested inside an if within a switch case.

The first thing that bothers me is how the selection is read. The default branch calls getSelectedFuelType to compare it with null, and later calls it again to fill the bundle. Clicks arrive on the main thread, so I do not expect the two answers to differ in practice. Still, the guarantee that the next step never starts with a null fuel type rests on the second call agreeing with the first. Reading once into a local makes that guarantee a property of this method alone.

That local needs a type. The value already goes to putParcelable, so it must be assignable to Parcelable, and I can declare it as exactly that with one platform import. I prefer this to naming the concrete fuel type class, because the listener never looks inside the value; it only checks it and hands it over.

The second problem is the number 0. It is the help button's kind in the case label, and it is also the request code given to startActivityForResult. The two have no connection, and a person changing one could easily take the other for the same thing. I give each a private name with the value unchanged. The "bundle" extra deserves the same treatment, since both exits write it and both receivers depend on the spelling, and "fuelType" goes alongside it as the key inside. These stay private because callers construct the listener with a plain int, and that has to keep working.

For the structure itself, I move each exit into a private method of its own: one returns the bundle to the caller, the other opens the register screen. The switch stays, since two kinds of button is precisely what it expresses. I considered splitting the class into a help listener and a confirm listener, but the public constructor takes a kind, so that would push the change onto whoever creates these objects for little gain. With the exits moved out, the Intent declared at the top of onClick has no purpose there and becomes local to the method that needs it.

Order matters in both exits. When returning to the caller, the bundle must be on the launching intent before setResult, and finish must come before afterFinish. When opening the register screen, the slide animation must follow the start call. I keep those sequences as they are. In the returning method I fetch the launching intent once and use it for both the extra and the result, which also makes it plain that the same object carries both. The returned data is still the launching intent, with any other extras it holds, rather than a fresh one, because a caller may rely on them.

Take a click with kind 1, a selected fuel type F and getSingleShot true. Today the getter is called twice, F goes into the bundle under "fuelType", the bundle goes onto the launching intent under "bundle", and the screen finishes with RESULT_OK. Afterwards the result is identical, with the getter called once. With getSingleShot false, both versions start the register screen with the same extra and request code 0, then run the animation.

The edge cases hold too. With kind 1 and nothing selected, the local is null, the same warning dialog appears with the same text, and the method returns before any bundle exists or getSingleShot is consulted. Kind 0 never reaches the selection at all, so help remains available without one. A negative or otherwise unexpected kind still confirms, as the default branch does now.

A test should pin the observable contract rather than the new methods. With a mocked activity, I would check that single-shot mode sets RESULT_OK with the launching intent and finishes before afterFinish, and that the other mode starts the register screen with request code 0 and no result. One more useful check is a getter that answers F first and null second: the bundle would carry null under the present lines, and F under the new ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.ui.components.ConfirmationDialog;
@@ -21,6 +22,15 @@
  * Kind 0 is the help button (the fuel help centre); any other kind confirms the selected subtype and moves on.
  */
 public final class FuelTypeClickListener implements View.OnClickListener {
+    private static final int KIND_HELP = 0;
+
+    // What this activity's onActivityResult receives when the register screen returns.
+    private static final int REQUEST_REGISTER = 0;
+
+    // Both ways out of the screen carry the same bundle under the same extra.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_FUEL_TYPE = "fuelType";
+
     public final int kind;
     public final FuelControlSubTypeActivity activity;
 
@@ -31,11 +41,10 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         FuelControlSubTypeActivity activity = this.activity;
 
         switch (this.kind) {
-            case 0:
+            case KIND_HELP:
                 int code = FuelControlSubTypeActivity.initialPosition;
                 // Opens the help centre with the "FUEL" key; nothing else on the screen changes.
                 activity.openHelpCenter("FUEL", null);
@@ -44,31 +53,44 @@
             default:
                 // With no selection a warning dialog is shown and the click goes no further, so
                 // the next step never starts with a null fuel type.
-                if (activity.getSelectedFuelType() == null) {
+                Parcelable fuelType = activity.getSelectedFuelType();
+                if (fuelType == null) {
                     int dialogDefault = ConfirmationDialog.defaultValue;
                     ConfirmationDialog.show(DialogFactory.create(activity, null), null, "Selecione o tipo de combust\u00edvel", 1L, "WARNING", 16);
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("fuelType", activity.getSelectedFuelType());
+                bundle.putParcelable(KEY_FUEL_TYPE, fuelType);
 
-                // In single-shot mode the bundle is attached to the activity's own launching
-                // intent, which is returned as the RESULT_OK data before finish, so the caller
-                // reads it from the "bundle" extra.
                 if (activity.getSingleShot()) {
-                    activity.getIntent().putExtra("bundle", bundle);
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                    activity.finish();
-                    activity.afterFinish();
+                    returnToCaller(bundle);
                 } else {
-                    intent = new Intent(activity,
-                            FuelControlRegisterActivity.class).putExtra("bundle", bundle);
-                    // Request code 0 is what this activity's onActivityResult receives when the
-                    // register screen returns; the slide animation runs after the start call.
-                    activity.startActivityForResult(intent, 0);
-                    activity.animateSlideFromRight();
+                    openRegister(bundle);
                 }
                 break;
         }
     }
+
+    /**
+     * Single-shot mode: attaches the bundle to the activity's own launching intent, which is
+     * returned as the RESULT_OK data before finish, so the caller reads it from the "bundle" extra.
+     */
+    private void returnToCaller(Bundle bundle) {
+        Intent result = activity.getIntent();
+        result.putExtra(EXTRA_BUNDLE, bundle);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+        activity.afterFinish();
+    }
+
+    /**
+     * Normal mode: hands the bundle to the register screen and leaves this screen open beneath it.
+     * The slide animation runs after the start call.
+     */
+    private void openRegister(Bundle bundle) {
+        Intent intent = new Intent(activity, FuelControlRegisterActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        activity.startActivityForResult(intent, REQUEST_REGISTER);
+        activity.animateSlideFromRight();
+    }
 }
